The shooter and turret tests cover only part of the behaviour rows the level defines. The shooter is only tried on its hit row, and the turret only on its miss and no-count rows. A turret hit is only ever made by raising the flag by hand, never by a shot flying into its tile. A hit row, a miss row or a broken tile claim could therefore change without any test noticing.

Every row should have a case, along with a shot-into-tile hit on the turret. The shot and push checks copied between tests should be shared, so the new cases read like the old ones.

The level that load() builds describes two behaviour tables for the combat objects. Its javadoc says shooter and turret row 0 always hit, row 1 always misses, and turret row 2 has no count. It also says the shooter and the turret claim their tile. Each actor's param picks its row, as the comment in shooterAndTurretRollTheirChanceWhenHit spells out for the turrets.

Today that one test covers three of the five combinations. The shooter is placed with param 0 and hit by a shot. Turret 23 uses row 1 and turret 24 uses row 2, and both are hit with raiseFlag(HIT). Turret row 0 and shooter row 1 never appear. The shot path, where a player's shot flying into a claimed tile raises the hit, is only exercised for the shooter. Whether the turret's tile claim leads to the same hit is not pinned at all.

So a regression in how a turret applies a hit, or in how a shooter handles a miss, would pass the suite. A turret that stopped registering shots into its tile would also pass. Those are the gaps I want to close.

I write each new case as its own small test rather than growing shooterAndTurretRollTheirChanceWhenHit. That test already mixes a shot, two turrets and a script wait. Its assertions depend on which sound was played last, and adding another object that plays a sound in the same tick would make those reads ambiguous. Separate tests give each case a fresh JUnit instance and its own actors buffer, as the class comment describes.

The shot setup is five statements copied verbatim in two places. They acquire an item, set the owner to the player, add the 0x8000 | 0x10000 flags, set the direction, and place it 8 px above a tile with tileToScreenX and tileToScreenY minus 8. With two more shot-based cases this would appear four times, so I pull it into a static fireShot(col, row, direction) that returns the Animation. The toggle test also sets effectMode = 0. I leave that assignment in the test, after the helper call. It is a plain field set before any tick runs, so moving it after setPosition changes nothing the tick sees.

The same applies to the push check. Every push in this level aims at tile (11, 11), per the javadoc's "Pushes go to pixel (0, 512), tile (11, 11)". The pusher test checks destCol and destRow for the pushed unit. The shooter test checks both for the player. The trapped unit is checked only for destCol. A shared assertPushed(unit) that checks both coordinates makes the trapped unit's check stricter, not looser. Its comment, "sent toward column 11 as well", becomes tile (11, 11) to match. load()'s javadoc already says all pushes end there, so the stronger check follows from the level as written.

For the shooter's miss row I place shooter 22 at (4, 5) with param 1 and the player at (4, 4). I fire the same shot as the hit test: from above (4, 4), direction 2, for 12 ticks. The shot should be spent, since its 0x8000 bit clears as in the hit case. Slot 0 should hold sound 32, the third row of the sound table, the same one turret 23's miss plays. The turret miss leaves its state off 13, and I expect the same of the shooter on a miss. The player should not be pushed. I assert that hasMotion() is false and that getTileCol() is still 4. On the hit row the same setup gives destCol 11, destRow 11 and hasMotion() true. The whole point of the new case is that one param value flips those results.

For the turret's hit row I place turret 25 at (7, 4) with param 0. I raise HIT by hand and tick once, which is the timing the existing turrets already use. I expect the state off 13, the player pushed to (11, 11) and moving, which mirrors the shooter's hit. I also tick three more times and check that flag 6 stays 0. Only turret 23 has the 1036 trigger record that runs script 51, so a turret with another id must not set that flag. This rules out the trigger firing for any turret hit rather than for its own record.

For the tile claim I put turret 25 directly below the player at (4, 5) and fire the same shot used for the shooter. If the claim works like the shooter's, the shot is spent within 12 ticks and the turret attacks and pushes the player. If the turret's claim broke, the shot would fly on, its 0x8000 bit would stay set and the first assertion would fail.

For the no-count row the existing test checks state 13 once, one tick after the hit. A count that was decremented or reset wrongly could still give 13 the first time and an attack on a later hit. So I raise HIT on turret 24 three times, ticking four times after each. Each time I check state 13 and that the player is not moving.

As an example of the helper, fireShot(4, 4, 2) sets the shot's position to tileToScreenX(4, 4) and tileToScreenY(4, 4) - 8. Those are exactly the values the shooter test passes today, so that test runs the same sequence as before. fireShot(2, 4, 2) in the toggle test likewise reproduces the old position.

The class comment and load()'s javadoc stay as they are. The level bytes do not change, and every new case only uses rows and actor categories the javadoc already lists. I place the miss-row and turret-row cases next to the existing shooter test so the combat coverage reads together. The repeated-hit case goes at the end of the class.

No existing check is dropped. The shooter and pusher tests keep every assertion, folded into assertPushed, and the trapped unit gains the row check.

@@ -181,6 +181,25 @@
 		unit.moveToPixel(GameScreen.tileToScreenX(col, row) << 8, GameScreen.tileToScreenY(col, row) + 22 << 8);
 	}
 
+	/**
+	 * A player's shot placed 8 px above tile (col, row), flying in the given direction; the caller
+	 * ticks it on and may still set other fields before the first tick.
+	 */
+	private static Animation fireShot(int col, int row, int direction) {
+		Animation shot = GameScreen.acquireItem();
+		shot.owner = GameScreen.player;
+		shot.addFlags(0x8000 | 0x10000);
+		shot.direction = direction;
+		shot.setPosition(GameScreen.tileToScreenX(col, row), GameScreen.tileToScreenY(col, row) - 8);
+		return shot;
+	}
+
+	// every push in the level, from a pusher, a trap or a hit, aims at tile (11, 11)
+	private static void assertPushed(Unit unit) {
+		assertEquals(11, unit.destCol);
+		assertEquals(11, unit.destRow);
+	}
+
 	@Test
 	public void pusherAndTimedTrapStunUnitsInTheirFootprintAndSendThemAway() {
 		actor(0, 1, 8, 8, 0, 1);
@@ -193,15 +212,14 @@
 		Unit trapped = (Unit) actor(5);
 		tick(1);
 		assertTrue(pushed.isBusy());
-		assertEquals(11, pushed.destCol);
-		assertEquals(11, pushed.destRow);
+		assertPushed(pushed);
 		assertFalse("the trap waits its delay", trapped.isBusy());
 		// Three more ticks pass the trap's delay: sound 31 is in slot 0 and the trapped unit is
-		// sent toward column 11 as well.
+		// sent toward tile (11, 11) as well.
 		tick(3);
 		assertEquals(31, playingSound());
 		assertTrue(trapped.isBusy());
-		assertEquals(11, trapped.destCol);
+		assertPushed(trapped);
 		tick(40);
 		assertTrue("pushed units move toward their target", pushed.getTileCol() > 2 && pushed.getTileRow() > 2);
 	}
@@ -269,16 +287,11 @@
 		load();
 		tick(1);
 		// a player's shot flying into the shooter's tile raises its hit flag: the hit pushes the player
-		Animation shot = GameScreen.acquireItem();
-		shot.owner = GameScreen.player;
-		shot.addFlags(0x8000 | 0x10000);
-		shot.direction = 2;
-		shot.setPosition(GameScreen.tileToScreenX(4, 4), GameScreen.tileToScreenY(4, 4) - 8);
+		Animation shot = fireShot(4, 4, 2);
 		tick(12);
 		assertEquals(0, shot.flags & 0x8000);
 		assertNotEquals(13, actor(22).state);
-		assertEquals(11, GameScreen.player.destCol);
-		assertEquals(11, GameScreen.player.destRow);
+		assertPushed(GameScreen.player);
 		assertTrue(GameScreen.player.hasMotion());
 		// the turret's roll misses: the miss sound; its trigger's script waits for the running one
 		GameScreen.runScript(GameScreen.indexOfId(50), false);
@@ -293,6 +306,55 @@
 		assertEquals(0, GameScreen.getFlag(6));
 		tick(3);
 		assertEquals(1, GameScreen.getFlag(6));
+	}
+
+	@Test
+	public void shooterOnTheMissRowPlaysTheMissSoundAndLeavesThePlayer() {
+		actor(0, 1, 4, 4, 0, 1);
+		actor(6, 22, 4, 5, 0, 1);
+		load();
+		tick(1);
+		// The same shot as on the hit row, but row 1 never hits: the shot is spent and the miss
+		// sound plays, while the player stays where it stood.
+		Animation shot = fireShot(4, 4, 2);
+		tick(12);
+		assertEquals(0, shot.flags & 0x8000);
+		assertEquals(32, playingSound());
+		assertNotEquals(13, actor(22).state);
+		assertFalse("a miss pushes nobody", GameScreen.player.hasMotion());
+		assertEquals(4, GameScreen.player.getTileCol());
+	}
+
+	@Test
+	public void turretOnTheHitRowAttacksAndPushesThePlayer() {
+		actor(0, 1, 4, 4, 0, 1);
+		actor(9, 25, 7, 4, 0, 0);
+		load();
+		tick(1);
+		actor(25).raiseFlag(HIT);
+		tick(1);
+		assertNotEquals(13, actor(25).state);
+		assertPushed(GameScreen.player);
+		assertTrue(GameScreen.player.hasMotion());
+		// Only turret 23 has a trigger record, so this hit runs no script.
+		tick(3);
+		assertEquals(0, GameScreen.getFlag(6));
+	}
+
+	@Test
+	public void shotIntoTheTurretsTileCountsAsAHit() {
+		actor(0, 1, 4, 4, 0, 1);
+		actor(9, 25, 4, 5, 0, 0);
+		load();
+		tick(1);
+		// The turret claims (4, 5) as the shooter does, so the shot that hits the shooter there
+		// hits the turret too, and row 0 pushes the player.
+		Animation shot = fireShot(4, 4, 2);
+		tick(12);
+		assertEquals(0, shot.flags & 0x8000);
+		assertNotEquals(13, actor(25).state);
+		assertPushed(GameScreen.player);
+		assertTrue(GameScreen.player.hasMotion());
 	}
 
 	@Test
@@ -394,17 +456,28 @@
 		tick(1);
 		assertEquals(2, GameScreen.getFlag(1));
 		Unit enemy = (Unit) actor(3);
-		Animation shot = GameScreen.acquireItem();
-		shot.owner = GameScreen.player;
-		shot.addFlags(0x8000 | 0x10000);
-		shot.effectMode = 0;
-		shot.direction = 2;
 		// From 8 px above tile (2, 4), direction 2 carries the shot to the enemy at (2, 6) within
 		// 20 ticks.
-		shot.setPosition(GameScreen.tileToScreenX(2, 4), GameScreen.tileToScreenY(2, 4) - 8);
+		Animation shot = fireShot(2, 4, 2);
+		shot.effectMode = 0;
 		tick(20);
 		assertEquals(0, shot.flags & 0x8000);
 		assertEquals(20, enemy.health);
 		assertSame(enemy, Unit.currentTarget);
 	}
+
+	@Test
+	public void turretWithNoCountNeverAttacksHoweverOftenItIsHit() {
+		actor(0, 1, 4, 4, 0, 1);
+		actor(9, 24, 7, 4, 0, 2);
+		load();
+		tick(1);
+		// Row 2 has no count, so no hit, the first or a later one, starts an attack or a push.
+		for (int k = 0; k < 3; k++) {
+			actor(24).raiseFlag(HIT);
+			tick(4);
+			assertEquals("no count left, no attack", 13, actor(24).state);
+			assertFalse(GameScreen.player.hasMotion());
+		}
+	}
 }
